On the mother's state screen, tapping the image dims it and fades in the description in place of the baby-size panel. That choice is lost when the screen is rebuilt: after a rotation, or when the system restores the app, the reader has to tap again to get back to the text. Please make an open description come back open, with the image dimmed and the baby-size panel hidden, immediately and without replaying the fade. A freshly opened screen should still start with the description closed, and tapping and closing should look as they do now.

Today the description has no state of its own. The click listener on imageViewMatherState sets the image's alpha to 0.5, animates constrainLayoutDescription to 1 and constraintLayoutBabySize to 0, and then calls hintHandler. The listener on textViewClose does the reverse: image back to 1, description to 0, baby size to 1. In both cases the only record of what the reader chose is the alpha of three views.

That record does not last. Android does not save a view's alpha as part of the view hierarchy state, so when the view is rebuilt the three views take whatever alpha the layout gives them. The layout most likely starts with the description transparent and the baby-size panel opaque, since the first tap animates them the other way. Nothing in the two listeners writes the choice anywhere it could be read back from.

So the first thing I need is a field saying whether the description is open, kept by the fragment rather than inferred from a view. I prefer that to reading constrainLayoutDescription.alpha at save time. During the 300 ms fade that alpha is somewhere between 0 and 1, so a rotation mid-fade would need an arbitrary threshold, and when the view is already gone there is nothing to read. A boolean set at the moment of the tap is right in both situations.

There are two kinds of rebuild to cover. If only the view is destroyed and the same fragment instance builds a new one, the field is still there and onViewCreated can apply it. If the fragment itself is recreated, after a rotation or after the process is killed, the field is gone and the value has to travel in the instance state bundle. I therefore write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than onViewCreated is deliberate. A recreated fragment on the back stack may have no view yet, and it can still be asked to save its state again. If the value were only picked up in onViewCreated, two rotations in a row with the fragment hidden would save the default false over the stored true. Reading in onCreate means the field is correct from the start of the instance's life, whether or not a view ever appears.

The view model would be another home for the flag, since this fragment already obtains one. It would survive a rotation, but not process death, and it would mean a new member in another class for something that is purely about how this screen is laid out. The bundle covers both cases, and the change stays here.

With restoring added there are three moments that put the views into a state: opening, closing and coming back. Repeating the three alpha assignments a third time invites them to drift apart, so I gather them in one helper, showDescription, which takes the wanted state and whether to fade. It sets the field too, so a listener cannot change the views and forget the flag. The 0.5 and the 300 get names alongside the bundle key, with the same values as before.

The fade argument matters for the restore. A reader who rotates the phone with the text open should find it open, not watch it appear again, so the restoring call assigns the alphas directly. Both listeners pass true and go through the same animate calls with the same targets and duration, so tapping and closing look exactly as they do now. The image alpha is set at once in every case, which is also what both listeners do today.

I apply the state in onViewCreated only when the description is open. When it is closed I leave the views as the layout defines them, so a first visit does not depend on my guess about those defaults. MomViewModel creates this fragment through newInstance with no arguments, and that signature stays as it is. A new instance has no saved state, its field is false, and it opens closed.

Two examples make the difference concrete. The reader taps the image and rotates. Today the new views never receive the 0.5, 1 and 0 set by the tap, so the description is presumably back at 0. With the flag, true goes into the bundle, comes back in onCreate, and onViewCreated sets the image to 0.5, the description to 1 and the baby size to 0 at once. If the reader taps, closes and then rotates, false is saved, nothing is applied, and the screen starts as the layout has it, as it does today.

The touch hint stays out of this. The image listener still calls hintHandler after opening the description, and the close listener still does not. Restoring does not call hintHandler either, because nobody has tapped: treating a rebuild as a tap could mark the hint as seen when the reader never responded to it. When the hint appears is therefore decided by the same code as before.

A test should recreate the fragment with the description open and check the three alphas straight away, without waiting for an animation, since an accidental fade would show up as an intermediate value. It should do the same after a close and expect the layout's defaults. A third case worth pinning down is two recreations in a row without the view being built in between, because that is the one the choice of onCreate protects. After a restore, tapping close should still fade the description to 0, and a later recreation should stay closed.

@@ -4,7 +4,9 @@
  * MomStateViewModel, each of which fills its own part of the screen. checkTouch waits five seconds
  * and then starts the hint's looping animation. A tap on the image, or any scroll, hides the hint
  * and schedules another check. onStart schedules the first check, and onStop cancels the pending
- * check and the animation.
+ * check and the animation. A tap on the image also opens the description, and textViewClose closes
+ * it; whether it is open is kept in the instance state, so an open description comes back open when
+ * the screen is rebuilt.
  */
 package com.dravelin.successfulpregnancy.features.momstate
 
@@ -36,6 +38,14 @@
 
     companion object {
         fun newInstance() = MomStateFragment()
+
+        private const val KEY_DESCRIPTION_OPEN = "description_open"
+
+        // Alpha of the mother image while the description is open
+        private const val DIMMED_IMAGE_ALPHA = 0.5f
+
+        // Length of the description and baby-size fades, in milliseconds
+        private const val DESCRIPTION_FADE_MS = 300L
     }
 
     private lateinit var weeksAdapter: WeeksAdapter
@@ -52,6 +62,12 @@
      */
     private var animationWasVisible = false
 
+    /**
+     * Whether the description is open. Only showDescription and onCreate set it; it outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isDescriptionOpen = false
+
     // The hint check onStart schedules; onStop cancels it
     private var touchCheck: Job? = null
 
@@ -65,6 +81,20 @@
      */
     override fun injectViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory)[MomStateViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment without a view may be asked to save its
+        // state again, and must not overwrite the stored value with the default.
+        if (savedInstanceState != null) {
+            isDescriptionOpen = savedInstanceState.getBoolean(KEY_DESCRIPTION_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_OPEN, isDescriptionOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -127,20 +157,18 @@
             touchForward?.visibility = View.GONE
             checkTouch()
         }
-        // Dims the image, fades the description in and the baby-size panel out over 300 ms, then
-        // dismisses the hint like a scroll does.
+        // Opens the description with a fade, then dismisses the hint like a scroll does.
         imageViewMatherState.setOnClickListener {
-            imageViewMatherState.alpha = 0.5f
-            constrainLayoutDescription.animate().alpha(1f).setDuration(300)
-            constraintLayoutBabySize.animate().alpha(0f).setDuration(300)
+            showDescription(isOpen = true, withFade = true)
             hintHandler()
         }
         // Reverses the tap's fades. It leaves the hint alone.
         textViewClose.setOnClickListener {
-            imageViewMatherState.alpha = 1f
-            constrainLayoutDescription.animate().alpha(0f).setDuration(300)
-            constraintLayoutBabySize.animate().alpha(1f).setDuration(300)
-        }
+            showDescription(isOpen = false, withFade = true)
+        }
+        // Brings back a description that was open before the view was rebuilt. A closed one needs
+        // nothing, as the layout starts that way.
+        if (isDescriptionOpen) showDescription(isOpen = true, withFade = false)
 
         // Fades the hint's three views to alpha 0.1 over 1500 ms. animUp brings them back to 1, so
         // one down-and-up cycle lasts 3000 ms.
@@ -239,6 +267,29 @@
      * to stop the loop.
      */
     private var isRepeat = true
+
+    /**
+     * Opens or closes the description and remembers the choice. The baby-size panel is shown only
+     * while the description is closed. The image changes at once; the two panels fade if withFade
+     * is true and jump to their final alpha otherwise.
+     */
+    private fun showDescription(isOpen: Boolean, withFade: Boolean) {
+        isDescriptionOpen = isOpen
+
+        val descriptionAlpha = if (isOpen) 1f else 0f
+        val babySizeAlpha = if (isOpen) 0f else 1f
+
+        imageViewMatherState.alpha = if (isOpen) DIMMED_IMAGE_ALPHA else 1f
+        if (withFade) {
+            constrainLayoutDescription.animate().alpha(descriptionAlpha)
+                .setDuration(DESCRIPTION_FADE_MS)
+            constraintLayoutBabySize.animate().alpha(babySizeAlpha)
+                .setDuration(DESCRIPTION_FADE_MS)
+        } else {
+            constrainLayoutDescription.alpha = descriptionAlpha
+            constraintLayoutBabySize.alpha = babySizeAlpha
+        }
+    }
 
     private fun setBirthInfo(birthInfo: BirthInfo) {
         val day = birthInfo.day
